Three methods in BitmapUtils each open the image uri through the content resolver with their own try-with-resources block: readImageSize, the decode step of resizeImage, and readRotation. Each also repeats the check for a null stream. The copies have already drifted in form: one returns early on null, one uses a conditional expression, and one returns 0. Opening, the null check and closing should live in one place, so that any later reader of the uri gets the same handling. What callers receive, and which errors each method logs or swallows, must stay exactly as it is now.

Today the same sequence appears three times. The code calls context.getContentResolver().openInputStream(uri) inside a try-with-resources, treats a null stream as "nothing to read", and hands the stream to a decoder. In readImageSize the decoder is BitmapFactory.decodeStream with inJustDecodeBounds options, and a null stream returns null at once. In resizeImage it is the full decode with the computed inSampleSize, and a null stream becomes a null Bitmap through a ternary. In readRotation it is an ExifInterface built on the stream, and a null stream returns 0. Each method then has its own catch clause with its own policy. Only the middle part, opening and closing the stream and the null check, is really shared.

I want one private generic helper, readUri, that takes the context, the uri and a small reader. The reader is a private interface whose single method turns an InputStream into a value and may throw IOException. The helper opens the stream in a try-with-resources, returns null when the resolver gives no stream, and otherwise returns whatever the reader produces. It declares IOException and does not catch anything. SecurityException is unchecked and simply propagates.

There is another option the code suggests: a helper that also swallows exceptions and takes a fallback value. I am not doing that, because the three catch policies really differ. readImageSize logs under "readImageSize: " and the uri. resizeImage also catches OutOfMemoryError and logs "resizeImage: cannot decode ". readRotation returns 0 without logging. Folding those into a shared catch would either lose a log line or add one. Leaving each catch where it is keeps every message and every caught type intact. The helper is private, and the public signatures do not change. Callers such as SubmitController, UploadTaskFragment and ImageResizeTask keep calling resizeImage the same way. ImagePickerFragment still gets its scales through loadThumbnailSizes, which calls readImageSize.

The reader interface must allow IOException, because new ExifInterface(in) throws it. A plain java.util.function type would not accept that. Lambdas are fine here, since the options objects bounds and options are assigned once and so are effectively final.

The null-stream cases need care. In readImageSize, the helper returning null means decodeStream never runs, so bounds keeps its default outWidth and outHeight of 0. The existing check that either is 0 or less then returns null, the same result as the old early return. In resizeImage, decoded becomes null just as the ternary gave, and the following "decoded == null" check returns null. In readRotation the helper returns Integer, so I check for null and return 0 before switching on the unboxed value.

Take a uri whose resolver returns a null stream. Under the present lines, readImageSize returns null, resizeImage returns null and readRotation returns 0. Under the new lines it is null, null and 0 again. Now take a JPEG whose EXIF orientation is ORIENTATION_ROTATE_90. Today readRotation returns 90. With the helper, the lambda yields the boxed orientation value, the switch maps it to 90, and a missing tag still defaults to ORIENTATION_NORMAL and gives 0.

Exceptions behave as before. An IOException from opening, reading or closing the stream leaves readUri and reaches the same catch it reached before. An OutOfMemoryError thrown inside the decode lambda in resizeImage still closes the stream on the way out of the helper's try-with-resources and is still caught in resizeImage. A SecurityException from openInputStream propagates out of readUri into the same multi-catch as today.

A test should cover three things: a provider that returns a null stream, a stream that throws on read, and an image with an EXIF rotation. Each should check that readImageSize, resizeImage and readRotation return the same values as before. Nothing else changes: no import is needed, because InputStream, IOException and the annotations are already imported, and the comments on the public methods stay accurate.

@@ -35,6 +35,21 @@
     private BitmapUtils() {
     }
 
+    /** Reads a value from an opened image stream. */
+    private interface StreamReader<T> {
+        @Nullable
+        T read(@NonNull InputStream in) throws IOException;
+    }
+
+    /** Opens the uri, hands the stream to the reader and closes it; null when there is no stream. */
+    @Nullable
+    private static <T> T readUri(@NonNull Context context, @NonNull Uri uri, @NonNull StreamReader<T> reader)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : reader.read(in);
+        }
+    }
+
     /** The drawable resource drawn into a bitmap of its intrinsic size (vectors included). */
     @Nullable
     public static Bitmap getBitmap(@NonNull Context context, @DrawableRes int resId) {
@@ -110,11 +125,8 @@
     public static int[] readImageSize(@NonNull Context context, @NonNull Uri uri) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return null;
-            }
-            BitmapFactory.decodeStream(in, null, bounds);
+        try {
+            readUri(context, uri, in -> BitmapFactory.decodeStream(in, null, bounds));
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "readImageSize: " + uri, e);
             return null;
@@ -168,8 +180,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(size[0], size[1], maxSize, maxSize);
         Bitmap decoded;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            decoded = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        try {
+            decoded = readUri(context, uri, in -> BitmapFactory.decodeStream(in, null, options));
         } catch (IOException | SecurityException | OutOfMemoryError e) {
             Log.w(TAG, "resizeImage: cannot decode " + uri, e);
             return null;
@@ -212,24 +224,25 @@
 
     /** Degrees to turn the image upright, from its EXIF orientation (0 when unknown). */
     public static int readRotation(@NonNull Context context, @NonNull Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return 0;
-            }
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+        Integer orientation;
+        try {
+            orientation = readUri(context, uri, in -> new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException | SecurityException e) {
             return 0;
         }
+        if (orientation == null) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
